On the goods detail screen, the first SKU a user taps is highlighted in the SKU list, but the selected-SKU name label is not filled in and the stock is not loaded for it. Only a second, different tap fills in the label and loads the stock. A user who picks a single option, or whose goods have only one SKU row, sees no name and possibly stale stock. The first choice should refresh the label and the stock exactly as any later choice does. The existing handling of repeated and later choices must stay unchanged.

When the activity has no selection list yet, `onSkuSelected` creates one, adds the chosen id, passes it to `skuAdapter.setSelectedSkuIds` and returns. It never reaches the code at the end of the method that builds the name with `buildSkuNames`, replaces ';' with spaces, sets `skuNameView` text and visibility, and calls `loadSkuStock(forceRefresh)`. The comment above that block even records this as how it works. The result is a visible inconsistency. The adapter shows a highlighted option, while the label and the stock still reflect whatever state existed before the tap.

Take goods with one row whose first option is red, id 5. Today the first tap on red leaves `selectedSkuIds` as [5] and highlights red. The label is never set, and `loadSkuStock` is not called. A second tap on red hits the `contains` check and returns, so the user has no way to get the stock for red except by picking something else and coming back. After the fix, the same first tap leaves the list as [5]. It sets the label to the name built from the rows with spaces in place of ';', makes the label visible, updates the adapter and calls `loadSkuStock` with the stored `forceRefresh`. The dialog flag the activity passes in when it creates this listener therefore reaches the stock load on the first tap as well.

The refresh needs the row list, because `buildSkuNames` takes it. Today that list is worked out inline only on the later-choice path, picked from `skuListBean` when present and otherwise from `goodsDetail`. I don't want to copy that choice into the first-choice branch, so I move it into a small private helper that both paths call. For the same reason I move the whole tail, meaning the name building, label update, adapter update and stock load, into a second private helper. The later-choice path then ends by calling it with its `sets`, and the first-choice path can call it too. Both helpers are package-private class internals of this listener. Nothing outside uses them, and the constructor and `onSkuSelected` signature stay as they are.

I considered a different approach: let the first choice just create an empty list and fall through into the general flow. The trouble is the general flow returns early when the row list is null or empty, and it does so before the id is added. The first choice would then no longer be recorded in that case, which changes what the adapter shows today. So the first-choice branch keeps seeding the list and adding the id unconditionally. It only skips the label and stock refresh when there are no rows to build a name from, and in that case it updates the adapter and returns just as it does now.

No row clearing is needed on the first choice. The list holds only the new id, so the `lastSkuIds` exclusion and the clearing of later rows would find nothing to remove. Skipping them keeps the branch short without changing any result. The later-choice path is unchanged. It still excludes ids from `lastSkuIds`, clears rows after `position`, adds the id and then refreshes, now through the helper, in the same order: label text, visibility, adapter, stock.

Edge cases are these. A `skuId` of 0 still returns before anything happens. An already-selected id still returns without reloading. An empty or missing row list on the first choice still records the id and updates the adapter only. On the later-choice path it still returns without adding, because the early return stays in front of the add. Whether `buildSkuNames` reads `activity.selectedSkuIds` directly is probably so, since it is only given the rows. Because the seed id is added before the refresh, it sees [5] in the example either way.

The comment above the first-choice block becomes false, so I rewrite it to say the first choice refreshes the label and stock unless there are no rows. The comment about where the row list comes from moves onto the helper so that it stays next to the code it describes.

A test should cover two things. First, a fresh activity with one row and a first choice of a non-zero id should end with the label visible and holding the built name, and `loadSkuStock` called once with the `forceRefresh` given to the constructor. Second, with no rows the first choice should update only the adapter, with no call to `loadSkuStock`. A regression case should confirm that the row-0 change from [blue, M] to red still ends as [red] with one stock load.

@@ -31,26 +31,25 @@
         if (skuId == 0) {
             return;
         }
-        // The very first choice only seeds the list and updates the adapter; the name label and
-        // stock are not refreshed on this path.
+        // The very first choice seeds the list. It refreshes the name label and stock like any
+        // later choice, unless there are no rows to build a name from; then only the adapter is
+        // updated.
         if (activity.selectedSkuIds == null) {
             activity.selectedSkuIds = new ArrayList<>();
             activity.selectedSkuIds.add(skuId);
-            activity.skuAdapter.setSelectedSkuIds(activity.selectedSkuIds);
+            List<SkuSetBean> firstSets = getSkuSets();
+            if (firstSets == null || firstSets.size() <= 0) {
+                activity.skuAdapter.setSelectedSkuIds(activity.selectedSkuIds);
+                return;
+            }
+            refreshSelection(firstSets);
             return;
         }
         // Choosing an id that is already selected changes nothing, so no reload happens.
         if (activity.selectedSkuIds.contains(skuId)) {
             return;
         }
-        List<SkuSetBean> sets;
-        // The row list comes from skuListBean when the activity has one, otherwise from the goods
-        // detail.
-        if (activity.skuListBean != null) {
-            sets = activity.skuListBean.getSkuParameterList();
-        } else {
-            sets = activity.goodsDetail.getSkuParameterList();
-        }
+        List<SkuSetBean> sets = getSkuSets();
         if (sets == null || sets.size() <= 0) {
             return;
         }
@@ -93,6 +92,19 @@
             }
         }
         activity.selectedSkuIds.add(skuId);
+        refreshSelection(sets);
+    }
+
+    // The row list comes from skuListBean when the activity has one, otherwise from the goods
+    // detail.
+    private List<SkuSetBean> getSkuSets() {
+        if (activity.skuListBean != null) {
+            return activity.skuListBean.getSkuParameterList();
+        }
+        return activity.goodsDetail.getSkuParameterList();
+    }
+
+    private void refreshSelection(List<SkuSetBean> sets) {
         String skuName = activity.buildSkuNames(sets);
         // Names are built with ';' separators and are shown space-separated; an empty result
         // leaves the label blank but still visible.
